The electronic-scan focusing options panel has a with/without focusing selector, but the distance row and the focusing status message stay on screen whichever choice is made. With "without focusing" selected, the user still sees a distance input and a status that mean nothing. The code that drives the panel needs a single call to hide those two parts together and bring them back later, with the typed distance intact. It should work before or after the layout is built. Both parts must stay visible by default, so that existing users of the panel see no difference.

The selector is created in `WITH_WITHOUT_MODE`, so the panel offers a real choice between focusing and no focusing. Nothing in the lines that build the distance row or the status message reacts to that choice. The row is assembled from a label, a field and a unit label, the message is wrapped and added to the message panel, and both simply stay there. When the user picks "without", the distance and the status describe something that is not in use.

The reason a caller cannot fix this neatly lies in how the two containers are made. `getFocalisationDistancePanel` creates a new panel on every call and keeps no reference to it, and `getMessagePanel` does the same with its wrapper. Once the layout is built, nobody holds the container that is on screen. A caller has to deal with the label, the field, the unit and the message one by one, and the struts between them remain.

So the first thing I need is for both containers to be remembered. The class already has a pattern for that: test the field for null, build, store, return. `getFocalisationSelector` works this way, and the comment on `pnlFocalisation` explains the same idea. I follow it with two fields, `pnlFocalisationDistance` and `pnlFocalisationStatus`. The content and order of each row stay as they are: label, 10 px, field, 10 px, unit for the distance, and the status label inside its single-cell wrapper for the message.

On top of that I add one public method, `setFocalisationDetailsVisible`, which passes its argument to `setVisible` on both containers. I put it right after the selector getter, since the selector is what gives it meaning. One method rather than two keeps the distance and the status in step, because there is no sensible state in which focusing is off and its status still shows.

I do consider greying the row out through `setEnabled`. That means touching the label, the field and the unit individually, and it overwrites any enabled state that a caller has set on them for its own reasons. Hiding the enclosing panels leaves the state of those components alone. It also treats the status message properly, since a greyed status would still claim that a focusing result exists.

I also consider having the view listen to the selector and hide the parts by itself. That would change what every current user of the panel sees, and nothing in this code shows how the selector reports a change, so I would be guessing at its interface. The program already has a presenter typed on this view, `UiElectronicScanFocusingOptionsPr`, and reacting to a choice probably belongs there. The view only has to offer the switch. Wiring the presenter to it is a separate step, and until that happens the screen looks as it does today.

Here is a concrete case. Suppose the distance field holds 12.5 and the user switches to "without". Under the present lines, asking `getFocalisationDistancePanel` for the row returns a second panel, and adding the same label, field and unit to it pulls them out of the first one, so that route damages the screen rather than hiding anything. Under the new lines, `setFocalisationDetailsVisible(false)` reaches the very panel that was laid out and hides it with the status wrapper. Passing true afterwards shows both again, and the field still holds 12.5 because the call never touches its value.

Order of calls matters too. If the method runs before the layout exists, the getters build both containers on the spot and the hidden flag is set on them. When `initComponents` later adds the message panel's content, it receives that same hidden wrapper. I give the new fields no initial value on purpose, so null stays the only "not built yet" state. A fresh Swing panel is visible, which gives the default I want without a separate boolean that could drift from the real state.

Swing revalidates a component when its visibility changes, so I add no explicit layout call. I hide the inner wrapper rather than the panel returned by `getPnlMessage`, because that panel is what sits in the grid, and leaving it in place keeps the grid's own content constant. Whether the space of the hidden distance row stays reserved depends on the container around it, so that still has to be checked on screen. The comment in `initComponents` that speaks of a freshly built wrapper becomes false with this, so I correct it.

A test should pin down four things. After construction with the `Void` argument, the distance field and the status label sit inside visible parents. After a call with false, the parent of the field and the grandparent of the status label are invisible while the field's own visible flag is still true. After a call with true, both are back and the distance value is unchanged. Finally, calling with false before `initIHM` must leave both parts hidden once the layout is built.

@@ -81,6 +81,15 @@
      */
     private JPanel pnlFocalisation;
 
+    /**
+     * Row holding the distance label, field and unit; cached so that it can be hidden as a whole.
+     */
+    private JPanel pnlFocalisationDistance;
+    /**
+     * Wrapper around the status label; cached so that it can be hidden with the distance row.
+     */
+    private JPanel pnlFocalisationStatus;
+
     // Messages pour les options de focalisation
     private ImpactLabelMulti<FocalisationStatus> lblOptionsMsg;
     private JPanel pnlMessage;
@@ -141,7 +150,7 @@
         gbcOptionsMsg.fill = GridBagConstraints.BOTH;
 
         this.add(getPnlMessage(), gbcOptionsMsg);
-        // The message panel receives a freshly built wrapper around the cached status label.
+        // The message panel receives the cached wrapper around the status label.
         getPnlMessage().add(getMessagePanel());
     }
 
@@ -157,6 +166,18 @@
             this.focalisationSelector = new CustomedBoolChoiceSelector(CustomedBoolChoiceSelector.PredefinedMode.WITH_WITHOUT_MODE, CBC_HEIGHT);
         }
         return this.focalisationSelector;
+    }
+
+    /**
+     * Affiche ou masque ensemble la saisie de la distance et le message d'&eacute;tat, qui n'ont
+     * pas de sens sans focalisation. La distance saisie est conserv&eacute;e.
+     *
+     * @param visible true pour afficher les deux (&eacute;tat par d&eacute;faut), false pour les masquer
+     */
+    public void setFocalisationDetailsVisible(boolean visible) {
+        // Only the enclosing panels are touched, so the state of the components inside is kept.
+        this.getFocalisationDistancePanel().setVisible(visible);
+        this.getMessagePanel().setVisible(visible);
     }
 
     /**
@@ -257,18 +278,18 @@
      * @return Panel permettant de saisir la distance de la focalisation des s&eacute;quences
      */
     private JPanel getFocalisationDistancePanel() {
-        JPanel pnlDistance = UiPanelFactoryUtils.createNonOpaquePanel();
-        // One horizontal row: label, 10 px, field, 10 px, unit. A new panel is built on each call.
-        pnlDistance.setLayout(new BoxLayout(pnlDistance, BoxLayout.X_AXIS));
-
-        pnlDistance.add(this.getLblFocalisationDistance());
-        pnlDistance.add(Box.createHorizontalStrut(INTERSPACE));
-        pnlDistance.add(this.getFtfFocalisationDistance());
-        pnlDistance.add(Box.createHorizontalStrut(INTERSPACE));
-
-        pnlDistance.add(this.getLblFocalisationDistanceUnit());
-
-        return pnlDistance;
+        if (this.pnlFocalisationDistance == null) {
+            this.pnlFocalisationDistance = UiPanelFactoryUtils.createNonOpaquePanel();
+            // One horizontal row: label, 10 px, field, 10 px, unit.
+            this.pnlFocalisationDistance.setLayout(new BoxLayout(this.pnlFocalisationDistance, BoxLayout.X_AXIS));
+
+            this.pnlFocalisationDistance.add(this.getLblFocalisationDistance());
+            this.pnlFocalisationDistance.add(Box.createHorizontalStrut(INTERSPACE));
+            this.pnlFocalisationDistance.add(this.getFtfFocalisationDistance());
+            this.pnlFocalisationDistance.add(Box.createHorizontalStrut(INTERSPACE));
+            this.pnlFocalisationDistance.add(this.getLblFocalisationDistanceUnit());
+        }
+        return this.pnlFocalisationDistance;
     }
 
     /**
@@ -319,17 +340,18 @@
      *
      */
     private JPanel getMessagePanel() {
-        JPanel pnl = UiPanelFactoryUtils.createNonOpaquePanel();
-        // The 1x1 GridLayout wrapper stretches the status label row to the wrapper's full size;
-        // with a single cell the 20 px gaps have no effect.
-        pnl.setLayout(new BoxLayout(pnl, BoxLayout.X_AXIS));
-
-        pnl.add(getLblOptionsMsg());
-
-        JPanel wrapPnl = UiPanelFactoryUtils.createNonOpaquePanel();
-        wrapPnl.setLayout(new GridLayout(1, 1, 20, 20));
-        wrapPnl.add(pnl, 0);
-        return wrapPnl;
+        if (this.pnlFocalisationStatus == null) {
+            JPanel pnl = UiPanelFactoryUtils.createNonOpaquePanel();
+            // The 1x1 GridLayout wrapper stretches the status label row to the wrapper's full size;
+            // with a single cell the 20 px gaps have no effect.
+            pnl.setLayout(new BoxLayout(pnl, BoxLayout.X_AXIS));
+            pnl.add(getLblOptionsMsg());
+
+            this.pnlFocalisationStatus = UiPanelFactoryUtils.createNonOpaquePanel();
+            this.pnlFocalisationStatus.setLayout(new GridLayout(1, 1, 20, 20));
+            this.pnlFocalisationStatus.add(pnl, 0);
+        }
+        return this.pnlFocalisationStatus;
     }
 
     public JPanel getPnlMessage() {
